When a class count milestone sheet is opened from an Activity, tapping share runs the share action but never plays the celebration animation, even for milestones that are marked to play one. Users on those screens miss the celebration for the same achievement. Sharing from the Activity sheet should also play the milestone's animation, while milestones not marked for it should keep sharing without one.

The Activity version of `showClassCountMilestoneDetails` passes the caller's `onShareClick` straight into `MilestoneDetailsView`. Its content holds no state and draws nothing besides that view, so a tap on share has no way to bring up an animation. The KDoc admits this by saying that the Activity variant has no animation dialog. The milestone already carries what is needed: `shouldPlayAnimation` says whether to celebrate, and `MilestoneAnimation.assetFor` resolves the asset from the milestone itself.

I keep the decision inside the sheet's content. A remembered boolean, `showMilestoneAnimation`, starts as false and becomes true when share is tapped, just before `onShareClick` runs. The dialog is composed only when that flag is true and `milestone.shouldPlayAnimation` is true. A boolean is enough because the sheet shows a single milestone for its whole life. I considered an extra parameter to let each caller opt in, but the milestone already expresses that choice, and a second switch could contradict it. Pulling the dialog out into a shared composable would also work, but it would widen this beyond the Activity sheet, so I leave that for a separate cleanup.

Take a milestone whose `shouldPlayAnimation` is true. Today a tap on share calls `onShareClick` and the sheet looks exactly as before. With the new content, the same tap sets the flag, calls `onShareClick` once, and the next recomposition opens a `Dialog` with `MilestoneAnimationView` in it. For a milestone whose `shouldPlayAnimation` is false, the tap still sets the flag and calls `onShareClick`, but the condition fails and no dialog appears, so the user sees what they see today.

The dialog has to go away in two situations: when the user dismisses it and when the animation finishes. Both handlers set the flag back to false, which removes the dialog from composition and leaves the milestone sheet open underneath. Since the flag is reset, a later tap on share plays the animation again. Book another still runs the caller's handler and then the dismiss function, and the close button still receives that dismiss function directly. The signature stays the same, so existing calls compile as they are. One thing to check on a device is timing: if a caller's `onShareClick` opens another screen, part of the animation probably runs behind it. The KDoc also has to change, because its statement that there is no animation dialog would become false.

A UI test should open the sheet from an Activity with a milestone marked for animation, tap share, and check that the callback runs once and the dialog appears. It should then check that dismissing the dialog and letting the animation finish each remove it while the sheet stays open. A second case with `shouldPlayAnimation` set to false should check that the callback runs and no dialog appears.

@@ -293,9 +293,9 @@
 }
 
 /**
- * The Activity variant has no animation dialog: share calls onShareClick directly. Book another
- * runs the caller's handler and then closes the sheet through the dismiss function passed to the
- * content.
+ * Share calls onShareClick and, when the milestone's shouldPlayAnimation is true, plays its
+ * animation in a dialog over the sheet. Book another runs the caller's handler and then closes the
+ * sheet through the dismiss function passed to the content.
  */
 fun Activity.showClassCountMilestoneDetails(
     milestone: Milestone,
@@ -304,15 +304,34 @@
 ) {
     showBottomSheetInActivity(
         content = {
+            var showMilestoneAnimation by remember { mutableStateOf(false) }
+
             MilestoneDetailsView(
                 milestone = milestone,
-                onShareClick = onShareClick,
+                onShareClick = {
+                    showMilestoneAnimation = true
+                    onShareClick()
+                },
                 onBookAnotherClass = {
                     onBookAnotherClass()
                     it()
                 },
                 onCloseClick = it
             )
+
+            // A milestone that is not marked for animation never opens the dialog.
+            if (showMilestoneAnimation && milestone.shouldPlayAnimation == true) {
+                val animatableAsset = MilestoneAnimation.assetFor(milestone)
+                val milestoneAnimation = MilestoneAnimation.rememberAnimation(animatableAsset)
+
+                // Clearing the flag removes the dialog and leaves the sheet open.
+                Dialog(onDismissRequest = { showMilestoneAnimation = false }) {
+                    MilestoneAnimationView(
+                        animation = milestoneAnimation,
+                        onAnimationFinished = { showMilestoneAnimation = false }
+                    )
+                }
+            }
         }
     )
 }
